The AI service screen tests can interfere with each other. The activity opened by one test is never closed, so its fragment can still be alive, and still requesting data, when the next test runs. The record of requested paths is filled on OkHttp's threads and read by the test with nothing making that safe. When the items never arrive, the test continues with an empty list and fails with an index error that explains nothing. Each test should see only its own screen and requests, and a wait that runs out should say what was missing.

The trouble starts where the screen is opened. The present code builds a FragmentActivity, sets it up, takes the activity with get and keeps nothing else. The controller, which is the only handle that can take the activity through pause, stop and destroy, is dropped on the same line. Nothing in the teardown makes up for it, because uninstall only sets FakeServer.answer to null. So every test leaves a resumed activity behind, with the AI service fragment still attached to it.

That matters because the tests share one process state. The comment above the teardown speaks of later tests of the sandbox, so whatever is static outlives a single test. The fragment probably observes the account's user info, and the setup probably publishes that info again before each test. A fragment left over from an earlier test is then told about it and may ask for its services once more, although its test is long over.

The moment at which that happens makes it worse. After uninstall the answer is null, and the comment on that property says that a null answer lets the request go on through chain.proceed. If the next test's setup wakes the old fragment before a new answer is in place, its request leaves for the real network. If the answer is already there, the request lands in the new test's record instead, and the new test believes its own screen asked for something.

The record itself is the second weakness. The paths go into a plain ArrayList, and the comment in openScreen says the request runs on OkHttp's thread. So one thread adds while another may iterate, and two requests can add at the same time. An ArrayList promises nothing there: a path can be lost, or an iteration can end in a ConcurrentModificationException. FakeServer.answer has the same shape, written by the test and read by OkHttp's threads with no visibility guarantee.

The third weakness is the wait. The loop runs while the items are empty and the deadline lies ahead, and then the items are returned as they are. If nothing arrives, it takes the full ten seconds and hands back an empty list. The test then reads items[2] and gets an IndexOutOfBoundsException, which does not say whether the request was never made or was made and produced nothing. The loop also does not care whether the help list was asked for at all.

My answer is to keep the controller in a field and close it in the teardown. I considered resetting the account's event after each test instead, so that no old fragment would be notified. That would treat only one source of a late request, and it would need a neutral status value that I would first have to check in the account module. Destroying the activity ends the fragment's lifecycle, which is the proper end for any observer bound to it.

The order in the teardown is deliberate. The screen closes first, while the fake server still answers, so a request made during closing does not fall through to chain.proceed. Only then does the answer become null. I put that last step in a finally block, because a failure while destroying the activity must not leave this class's answer installed for other tests in the sandbox.

Before the activity is paused I let the main looper run once. Answers that are already posted then reach the fragment while it still has its views, rather than after it has lost them. One gap remains: a call that has been started but has not yet reached the interceptor can still get there after the teardown. Closing that gap would need a handle on the HTTP client, so I leave it; with the screen gone it is a narrow window and no longer a standing source of requests.

For the record I choose CopyOnWriteArrayList. The writes are a handful per screen, and the reads are iterations from the polling loop, which is the case this class is made for: an iteration works on a snapshot and cannot fail when a path arrives in the middle. A synchronized list would protect the adds, but every iteration would still need its own lock, and that is easy to forget in a test. For the answer, a volatile property is enough, since it is only ever replaced as a whole.

The wait now ends when two things hold: the help list was asked for and the adapter has items. Take a fragment that fills its list without ever asking. At present the loop stops on its first check, and the failure test can pass although no request failed. With the new condition the loop goes on to the deadline, and the first assertion fails with the paths that were asked for, which here prints an empty list as [].

Now take the opposite case, in which the request is made but the list stays empty. Today the caller receives an empty list and reading items[2] throws. With the change the first assertion passes and the second one fails, saying that the list is still empty and naming the path that was asked for. When all goes well the caller gets the same adapter items as today, and the limit stays at ten seconds with 20 ms steps.

Opening a screen also closes any earlier one and empties the record. Without that, a test which opens the screen twice would satisfy the new condition with the path left by its first opening, and the second wait would again hang on the items alone. It also means that uninstall has at most one screen to close. If a test fails before it opens anything, closing simply finds nothing to do.

I want one test that pins this down inside a single method, so that it does not depend on the order in which the methods run. It opens the screen against a 500 and expects only 电话咨询. Then the server answers 200 with one entry and the screen is opened again. The second list must hold exactly that entry's name, and the first activity must report that it is destroyed. Under the present lines nothing would ever destroy that first activity.

I do not add a check that a closed screen makes no further request. Proving that something does not happen on another thread means waiting an arbitrary time, and such a check passes by luck when the wait is too short. The destroyed state is a fact the test can read at once. The existing assertions stay as they are, and the opening comment of the file needs to follow, since it describes the wait as depending on the items alone.

@@ -1,10 +1,11 @@
 /*
  * Opens the AI service fragment from its P2M launcher inside a bare FragmentActivity. A single
  * OkHttp interceptor answers every request in place of the network. The help list path gets the
- * test's code and body, and every other path gets 404. The main looper is pumped until the
- * fragment's MultiTypeAdapter holds items. The tests then check the order and content of the
- * hardware, member zone and software items, including the fallback when the help list request
- * fails.
+ * test's code and body, and every other path gets 404. The main looper is pumped until the help
+ * list was asked for and the fragment's MultiTypeAdapter holds items. The tests then check the
+ * order and content of the hardware, member zone and software items, including the fallback when
+ * the help list request fails. Every screen is closed again, so that none of them outlives its
+ * test.
  */
 package com.lorvavik.phone.common.module.aiservice
 
@@ -42,15 +43,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBigApp::class)
 class AIServiceFragmentTest {
 
-    /** Paths the fake server was asked for. */
-    private val asked = ArrayList<String>()
+    /**
+     * Paths the fake server was asked for since the screen was opened. OkHttp's threads add to
+     * the list while the test iterates over it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The screen that is open now, kept so that it can be closed; null when there is none. */
+    private var screen: ActivityController<FragmentActivity>? = null
 
     @Before
     fun startModules() {
@@ -89,8 +98,9 @@
     private object FakeServer {
         /**
          * While this is null the interceptor passes the request on through chain.proceed
-         * unchanged.
+         * unchanged. The test writes it and OkHttp's threads read it.
          */
+        @Volatile
         var answer: ((Request) -> Response)? = null
 
         /**
@@ -107,14 +117,39 @@
         }
     }
 
-    /** Later tests of the sandbox reach their own servers. */
+    /**
+     * The screen is closed while the fake server still answers: one left open could ask for its
+     * services again during the next test. Later tests of the sandbox reach their own servers.
+     */
     @After
     fun uninstall() {
-        FakeServer.answer = null
-    }
-
+        try {
+            closeScreen()
+        } finally {
+            FakeServer.answer = null
+        }
+    }
+
+    /** Takes the open screen down to destroyed. Without an open screen it does nothing. */
+    private fun closeScreen() {
+        val controller = screen ?: return
+        screen = null
+        // Answers that are already posted reach the fragment while it still has its views.
+        ShadowLooper.idleMainLooper()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the fragment and returns its items once the help list was asked for and the items
+     * are there. Only one screen is open at a time: an earlier one is closed first.
+     */
     private fun openScreen(): List<Any> {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        closeScreen()
+        // Only what this screen asks for counts.
+        asked.clear()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen = controller
+        val host = controller.get()
         // The fragment is created through the launcher, as the app does.
         val fragment: Fragment = P2M.launcherOf(CommonAiService::class.java).fragmentOfAiService.navigation()
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
@@ -123,14 +158,19 @@
         val adapter = list.adapter as MultiTypeAdapter
         // The request runs on OkHttp's thread; its answer comes back on the main looper.
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop polls every 20 ms for up to 10 s. Past the deadline the items are returned as
-        // they are.
-        while (adapter.items.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The loop polls every 20 ms for up to 10 s. Past the deadline the test fails here and
+        // says which of the two is missing.
+        while (!(askedForHelpList() && adapter.items.isNotEmpty()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("the help list was not asked for, only $asked", askedForHelpList())
+        assertTrue("the list is still empty after asking for $asked", adapter.items.isNotEmpty())
         return adapter.items
     }
+
+    /** Whether the open screen has asked the fake server for the help list. */
+    private fun askedForHelpList() = asked.any { it.endsWith("sapi/message/help/list") }
 
     @Test
     fun theScreenListsTheSoftwareServicesOfTheHelpList() {
@@ -168,4 +208,23 @@
         // The single remaining entry is the phone consulting one, with type 1.
         assertEquals(1, services[0].type)
     }
+
+    @Test
+    fun aScreenOpenedAfterAFailureShowsOnlyItsOwnHelpList() {
+        answerHelpList(500, "")
+        val fallback = (openScreen()[2] as SoftWare).list
+        assertEquals(listOf("电话咨询"), fallback.map { it.title })
+        val firstHost = screen!!.get()
+
+        // The server answers again, and the screen is opened a second time.
+        answerHelpList(
+            200,
+            """{"code":0,"data":{"list":[{"name":"家长使用指南","icon":"c.png","checkedIcon":"d.png","url":"/help/2"}]}}"""
+        )
+        val services = (openScreen()[2] as SoftWare).list
+
+        // Nothing of the first opening is left: neither its fallback entry nor its activity.
+        assertEquals(listOf("家长使用指南"), services.map { it.title })
+        assertTrue(firstHost.isDestroyed)
+    }
 }
